The variable table reloads itself from the editor text on every caret event whose trimmed text ends with ";". There is no way to pause this, so the table cannot keep showing a chosen set of rules while the user edits. Callers need to be able to switch live following off and on again.

Today `caretUpdate` reacts to every caret event from a `JEditTextArea`. When the trimmed text ends with ";", it hands the full text to `mdl().setRulesInRawText`. The table has no state that could stop this. Once it is registered as a caret listener, the only way to stop the reloads is to remove the listener from the text area. That job falls on whoever wired the two together. It also loses the pairing, so it has to be redone later.

I want a simple switch on the table itself: a boolean property, true by default, with a setter and a getter. `caretUpdate` checks it before anything else. I prefer this to asking callers to add and remove the listener, because the table is the object that knows it follows the caret, and other code probably registers it once and keeps it. I also prefer it to making the ";" terminator configurable. That would only change when reloads happen, not whether they happen, and that choice is what is missing. Direct calls to `setRulesInRawText` stay unaffected, so a caller can still push text into the table explicitly while live following is off.

Take an area holding "x = 1;". A caret event reloads the model from "x = 1;" today, and it still does with the property at its default. With the property set to false, the same event leaves the rows exactly as they were. Text such as "x = 1" without a semicolon gives no reload in either case, as before.

Turning the property back on does not reload anything at once. The table holds no reference to the area, so the next caret event whose trimmed text ends with ";" brings it up to date. I note this in the doc comment. The existing comment about the ";" rule stays true. A test should pin down three things. With the default, a ";"-terminated caret event reloads the model. With the property off, it does not. With the property off, `setRulesInRawText` still updates the model.

@@ -45,8 +45,24 @@
 		mdl().setRulesInRawText(aStr);
 	}
 
+	/**
+	 * When false, caret events from a JEditTextArea no longer reload the
+	 * table; the rows stay as they are until following is switched back on and
+	 * the next qualifying caret event arrives, or setRulesInRawText is called.
+	 */
+	private boolean followCaret = true;
+
+	public void setFollowCaret(boolean aFollow) {
+		followCaret = aFollow;
+	}
+
+	public boolean isFollowCaret() {
+		return followCaret;
+	}
+
 	public void caretUpdate(CaretEvent event) {
-		if (event.getSource() instanceof JEditTextArea) {
+		// Live following can be paused by the caller; explicit reloads still work.
+		if (followCaret && event.getSource() instanceof JEditTextArea) {
 			JEditTextArea anArea = (JEditTextArea) event.getSource();
 			String origStr = anArea.getText().trim();
 			// The table reparses only when the trimmed text ends with ";", so half-typed
